The tutorial screen can follow its progress, but the view model never tells it when the showing step is the first or the last. On the last step Next finishes the tutorial, and on the first step Previous does nothing, so a screen that wants matching buttons has to work out both ends from the ordinal itself. The view model should offer both facts for observation. They should be correct from the start and after every move in either direction, and a rebuilt screen should receive them again. Existing step, progress and completion behaviour must stay the same.

The view model already treats the two ends of the tutorial as special. `proceedNextTutorialStep()` compares the current ordinal with `totalTutorialSteps - 1` and sends the completion event instead of moving. `proceedToPreviousTutorialStep()` returns early at ordinal 0. Both decisions are made inside the functions, and the only position that gets published is the bare ordinal in `_tutorialProgressPercentageLiveData`. A screen therefore learns that it was on the last step only when the user has pressed Next and completion arrives.

An activity could derive both facts today, because it observes the progress value and calls `getTotalTutorialSteps()` for the segment count. That would put a second copy of the last-step comparison in the UI, and the two copies could drift apart. A button labelled as the final one must appear exactly when the next press completes the tutorial, so the class that decides on completion should also publish the answer. I want one definition of each end, used both by the navigation functions and by the published values.

I plan to add two boolean `LiveData` accessors, `isFirstTutorialStepLiveData()` and `isLastTutorialStepLiveData()`, in the same shape as the existing ones. I considered a single value that combines ordinal, first and last, but progress is already observed as an `Int`, so a combined type would either duplicate it or force the activity to change. Two separate values leave the current observers alone and let a screen take only the one it needs.

The backing fields have to be plain `MutableLiveData`, not `SingleLiveEvent`. The comment above the event fields explains that choice for steps and completion: a screen rebuilt after a rotation must not navigate again. Button appearance is the opposite case. A rebuilt activity starts with its default buttons and needs the current answer delivered again, which ordinary `LiveData` does for a new observer. A short comment next to the fields should record the difference, because the two kinds will sit side by side.

The ordinal is currently published in three places: the `init` block, the forward branch and the backward function. If I set the flags separately in each of them, it would be easy to miss one later. A private `publishStepPosition()` can write the ordinal and then both flags from the current step, and all three places can call it. In the forward branch the call stays after the step event, so observers still get the step first and the progress second, as they do now. The `init` block runs after the fields above it are initialised, so calling the helper there is safe.

Two moves show the effect, using the ten steps that the comment in `proceedNextTutorialStep()` mentions. At ordinal 8, Next currently emits the step event and progress 9, and nothing says that the end is reached. With the new lines it emits the same two values and then sets the last-step flag to true. At ordinal 1, Previous currently publishes only progress 0. Afterwards it publishes 0 and sets the first-step flag to true, so a screen can disable its back control.

In the middle of the tutorial the flags do not change. `LiveData` notifies its observers on every assignment, even when the value is equal, so a move from ordinal 4 to 5 would resend false on both if the helper always assigned them. I compare with the stored value before writing. The stored value is null before the first publish, and null differs from both true and false, so the initial state is always published: first is true and last is false. If the enum ever had a single value, both would be true, which is correct.

The early paths need no publishing. Next on the last step emits completion and leaves the index where it is, so the last-step flag is already true and a repeated press still emits completion again. Previous at ordinal 0 still publishes nothing. Existing callers keep their calls and their results, and the activity probably needs its own follow-up to observe the new values and adjust its buttons. The file's opening comment should mention the new state too.

A test should check the initial pair, then walk forward and confirm that the last-step flag turns true exactly at ordinal 9 and not before, and that the next call sends completion. Stepping back from 9 should turn it false again, and returning to 0 should turn the first-step flag true. It is also worth counting notifications across a middle move, and attaching a second observer late to confirm that it receives the current flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps the showing tutorial step as a position in the CreateModelTutorialSteps order and
  * publishes changes to the activity. Next moves forward and emits a step event plus the new
- * ordinal, or a completion event on the last step. Previous only moves back and emits progress, so
- * navigation is left to the caller.
+ * ordinal, or a completion event on the last step. Previous moves back without a step event, so
+ * navigation is left to the caller. Whether the showing step is the first or the last one is
+ * published as state, so that a screen can match its buttons to what Next and Previous will do.
  */
 package com.sytelio.ai.ui.createmodelonboarding.createmodeltutorial
 
@@ -23,6 +24,10 @@
      * position.
      */
     private val _tutorialProgressPercentageLiveData: MutableLiveData<Int> = MutableLiveData()
+    // First and last are state, not events: a screen rebuilt after a rotation needs them again to
+    // set up its buttons.
+    private val _isFirstTutorialStepLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val _isLastTutorialStepLiveData: MutableLiveData<Boolean> = MutableLiveData()
     // Step and completion are events: a screen rebuilt after a rotation must not navigate again.
     private val _currentTutorialStepLiveData: MutableLiveData<CreateModelTutorialSteps> =
         SingleLiveEvent()
@@ -35,7 +40,7 @@
 
     init {
         currentShowingTutorialStep = CreateModelTutorialSteps.values()[0]
-        _tutorialProgressPercentageLiveData.value = currentShowingTutorialStep.ordinal
+        publishStepPosition()
     }
 
     fun getTotalTutorialSteps() = totalTutorialSteps
@@ -47,17 +52,27 @@
 
     fun onCompleteTutorialStepLiveData() = _completeTutorialStepLiveData as LiveData<Boolean>
 
+    /**
+     * True while the first step is showing, where Previous does nothing.
+     */
+    fun isFirstTutorialStepLiveData() = _isFirstTutorialStepLiveData as LiveData<Boolean>
+
+    /**
+     * True while the last step is showing, where Next completes the tutorial.
+     */
+    fun isLastTutorialStepLiveData() = _isLastTutorialStepLiveData as LiveData<Boolean>
+
     fun proceedNextTutorialStep() {
         // With ten values the last step is ordinal 9. Next there emits completion and leaves the
         // index at 9, so a repeated Next emits completion again.
-        if (currentShowingTutorialStep.ordinal == (totalTutorialSteps - 1)) {
+        if (isOnLastStep()) {
             // meaning this is last step
             _completeTutorialStepLiveData.value = true
         } else {
             currentShowingTutorialStep =
                 CreateModelTutorialSteps.values()[currentShowingTutorialStep.ordinal + 1]
             _currentTutorialStepLiveData.value = currentShowingTutorialStep
-            _tutorialProgressPercentageLiveData.value = currentShowingTutorialStep.ordinal
+            publishStepPosition()
         }
     }
 
@@ -66,11 +81,29 @@
      * or is published.
      */
     fun proceedToPreviousTutorialStep() {
-        if (currentShowingTutorialStep.ordinal == 0) {
+        if (isOnFirstStep()) {
             return
         }
         currentShowingTutorialStep =
             CreateModelTutorialSteps.values()[currentShowingTutorialStep.ordinal - 1]
+        publishStepPosition()
+    }
+
+    private fun isOnFirstStep() = currentShowingTutorialStep.ordinal == 0
+
+    private fun isOnLastStep() = currentShowingTutorialStep.ordinal == (totalTutorialSteps - 1)
+
+    /**
+     * Publishes the ordinal on every call, but the first and last flags only when they change, so
+     * a move between two middle steps does not notify their observers.
+     */
+    private fun publishStepPosition() {
         _tutorialProgressPercentageLiveData.value = currentShowingTutorialStep.ordinal
+        if (_isFirstTutorialStepLiveData.value != isOnFirstStep()) {
+            _isFirstTutorialStepLiveData.value = isOnFirstStep()
+        }
+        if (_isLastTutorialStepLiveData.value != isOnLastStep()) {
+            _isLastTutorialStepLiveData.value = isOnLastStep()
+        }
     }
 }
